The Delhi Capitals squad screen counts toward the shared interstitial counter every time it becomes visible, not once per visit. Rotating the device, closing an interstitial that was shown from this screen, or returning to the app from the background all count again. One look at the squad can therefore move the counter several steps, and the interstitial can come back right after it was dismissed. Opening the screen should count once. Anything that only recreates or uncovers the screen should not count again, and a rotation should not reset this.

Right now `onStart` does two things: it calls `super.onStart()`, then `IronsrcAdsUtils.loadShowInterstitialAd()`, with nothing in between to check. The comment above it already admits that every transition to visible increments the counter that decides when an interstitial is shown. That describes the bug well. `onStart` runs for several reasons, and only one of them means the user has arrived at the squad screen.

Here are the cases. A fresh launch from the team list runs `onCreate`, then `onStart`, and that is the visit we want to count. A rotation destroys and recreates the activity, so the new instance runs `onStart` again, and the present code counts it as a second visit. An interstitial shown from this screen probably runs as its own activity on top. That stops this one, so closing the ad runs `onStart` again and counts again. If the counter is near its threshold, the user can get another ad straight after dismissing the first. Pressing home and coming back also counts.

The fix is to remember, per arrival, whether the visit has already been counted. A plain boolean field on the activity covers the cases where the instance stays alive. Those are closing an interstitial and coming back from the background. A field alone does not survive rotation, because the instance is replaced. So the flag also goes into the saved state and is read back in `onCreate` when `savedInstanceState` is non-null. Saving and restoring it that way also covers a restore after the process was killed in the background. The restored screen is still the same visit, so it should not count again.

One simpler idea is to move the call into `onCreate` and run it only when `savedInstanceState` is null. That would fix rotation and the covered-then-uncovered cases in one line. But `loadShowInterstitialAd` may show an ad, and showing one from `onCreate` happens before the screen is visible. That is the wrong moment for something meant to appear over the squad list. Keeping the call in `onStart` and gating it with the flag keeps the timing the code has today, and only drops the repeats.

I set the flag to true before calling `loadShowInterstitialAd`, not after. If the call shows an ad synchronously and the lifecycle moves on before it returns, the activity already regards the visit as counted. Nothing can slip in a second increment. The order has no other visible effect.

The key for the saved state is a private constant. Nothing outside this activity reads it, so its exact value is free to choose. It only has to stay stable between saving and restoring within the same install, and it does. I give it a prefix tied to this screen so it cannot clash with state the framework stores in the same bundle. I read it with a default of false, so a bundle without the key behaves like a fresh visit.

Two comments have to change to stay true. The file header says `onStart` counts a visit, which becomes accurate only with the new qualification, so I spell that out. The comment inside `onStart` currently says returning to the screen also increments the counter. After the fix that is false, so it should list the restarts that no longer count instead. I leave everything else in `onCreate` alone: the banner, the header texts, the 24 rows, the adapter. Rows are rebuilt on rotation as before, and that is unrelated to the counter.

Some behaviour does not change. `onBackPressed` still starts `TeamSquadActivity` and finishes this one. Reaching the squad again from the team list therefore creates a new `DC` instance with the flag false and counts once, as it should. The background-and-return case also changes in a way a user might notice: it used to advance the counter and now does not. That is intended, because it is not a new look at the squad.

Two examples. Open the screen, get an interstitial from `onStart`, close it. Today that is two calls to `loadShowInterstitialAd`, one for the launch and one for the `onStart` after the ad closes. With the flag it is one, because `visitCounted` is already true when the second `onStart` runs. Open the screen and rotate once. Today the new instance calls it again, two in total. With the fix, `onSaveInstanceState` stores true, `onCreate` on the new instance reads it back, and the second `onStart` skips the call, so the total is one.

A test should drive the activity through its lifecycle and check how often the counter call happens. Launch, stop and start again, and expect one call. Launch, recreate, and expect one. Launch, finish, and launch a new instance, and expect two. It should also check that a recreated instance restores the flag from its bundle, and that a bundle without the key still counts the visit once.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's squad. onCreate inflates the layout, places an IronSource banner in the ad
  * container, writes the captain's name and role into the header TextViews, and feeds 24 hard-coded
- * player records through a TeamDetailsAdapter into the ListView. onStart counts a visit toward the
- * shared interstitial counter, and back navigation reopens TeamSquadActivity.
+ * player records through a TeamDetailsAdapter into the ListView. onStart counts each arrival at the
+ * screen once toward the shared interstitial counter; restarts caused by a rotation, a closed
+ * interstitial or a return from the background do not count again. Back navigation reopens
+ * TeamSquadActivity.
  */
 package com.lanronor.schedule.teamsquad;
 
@@ -28,9 +30,21 @@
     ImageView imageView;
     TextView Name,Role;
 
+    // Key under which the visit flag survives recreation, so a rotation or a restore after the
+    // process was killed is not taken for a new visit.
+    private static final String STATE_VISIT_COUNTED = "dc_visit_counted";
+
+    // True once this arrival at the screen has been counted toward the interstitial counter.
+    private boolean visitCounted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the screen is being recreated, not opened again, so the flag is
+        // carried over instead of starting from false.
+        if (savedInstanceState != null) {
+            visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+        }
         setContentView(R.layout.activity_d_c);
 
         // Created before any add call. The adapter is given this exact list, so the rows appear in
@@ -92,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit counted across recreation of this same screen.
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this activity. The explicit Intent then opens
         // TeamSquadActivity, so back always goes there regardless of what sits below in the stack.
@@ -103,9 +124,14 @@
 
     @Override
     protected void onStart() {
-        // Called on every transition to visible, so returning to this screen also increments the
-        // counter that decides when an interstitial is shown.
+        // Called on every transition to visible: after a rotation, when an interstitial shown from
+        // here is closed, or when the app comes back from the background. Only the first start of
+        // a visit increments the counter that decides when an interstitial is shown. The flag is
+        // set before the call so nothing triggered by it can count the same visit twice.
         super.onStart();
-        IronsrcAdsUtils.loadShowInterstitialAd();
+        if (!visitCounted) {
+            visitCounted = true;
+            IronsrcAdsUtils.loadShowInterstitialAd();
+        }
     }
 }
